In the bought columns list, tapping a column that is neither a DrGuo nor a PresidentTalk column does nothing, and the screen that owns the list never learns about the tap. Let that screen optionally react to such taps itself, for example by opening another page or showing a message. The two known kinds must keep opening their home screens, and screens that do not opt in must see no difference.

The `when` in `handleItemClick` only knows two kinds of column. A PresidentTalk column opens `BossTalkHomeFragment`, and the comment above the function says outright that a column which is neither DrGuo nor PresidentTalk matches no branch, so the tap does nothing. The user taps a row and gets no response. The owner of the adapter cannot help either, because the `when` drops the tap without telling anyone. If a new column kind ever turns up in the list, its row looks tappable but is dead.

I want the adapter to hand these taps to its owner through an optional callback. An `else` branch is the natural place, since it runs exactly when neither kind check has matched. The callback is a nullable function property named `onOtherColumnClick`, and it receives the tapped `MileLinColumn`. Opening some default home screen from the `else` branch would be the obvious alternative, but both existing screens belong to a specific kind, and the adapter has no basis for choosing one of them for an unknown column. A general click callback for every column would also be wrong, because the owner could then react to a tap that already opens a home screen.

Take a column titled "Reading" for which `isDrGuoColumn()` and `isPresidentTalkColumn()` both return false. Today no branch of the `when` runs, so the tap has no effect. With a callback set, the `else` branch invokes it once with that same column, and the owner can read the title "Reading" from it. For a column titled "Talks" for which only `isPresidentTalkColumn()` returns true, `BossTalkHomeFragment.newInstance("president_talk", "Talks")` is still started, and the callback stays silent even if it is set.

The property defaults to null and is invoked with a safe call, so an owner that sets nothing keeps today's silent tap. `BoughtMileLinColumnFragment` creates the adapter without arguments and then calls `setList` and `setRecyclerViewUtil`, so it needs no change. Because the property is read when the tap happens, the owner can set, replace or clear the callback after rows are already on screen, with no need to rebind them. The callback gets the column and not a row index, since an index could go stale once the list changes. The comment above `handleItemClick` has to change as well, because its claim that the tap does nothing will hold only when no callback is set.

A test should pin down three cases. A column of neither kind with a callback set should invoke it exactly once, with the same column instance. The same column with no callback should neither crash nor start a screen. A DrGuo or PresidentTalk column should never reach the callback. I should also check that a tap on a row that has just been removed is rejected before the `when`, which is probably so already, because the callback relies on receiving a column that is still in the list.

@@ -26,9 +26,12 @@
         const val viewTypeProgress = 1
 
         /**
-         * A column that is neither a DrGuo nor a PresidentTalk column matches no branch, and the
-         * tap does nothing. The literal strings passed here are the same values as the typeDrGuo
-         * and typePresidentTalk constants in BoughtDrGuoAdapter.
+         * A column that is neither a DrGuo nor a PresidentTalk column has no home screen here, so
+         * its tap goes to the adapter's onOtherColumnClick. If that is not set, the tap does
+         * nothing.
+         *
+         * The literal strings passed here are the same values as the typeDrGuo and
+         * typePresidentTalk constants in BoughtDrGuoAdapter.
          */
         private fun handleItemClick(
             holder: BoughtMileLinColumnViewHolder,
@@ -47,6 +50,10 @@
                     column.isPresidentTalkColumn() -> {
                         BossTalkHomeFragment.newInstance("president_talk", column.title).start(parent.context)
                     }
+                    else -> {
+                        // Only the owner of the adapter can know what to do with other kinds.
+                        adapter.onOtherColumnClick?.invoke(column)
+                    }
                 }
             }
         }
@@ -58,6 +65,15 @@
     private var columns: List<MileLinColumn> = mutableListOf()
 
     private var recyclerViewUtil: RecyclerViewUtil? = null
+
+    /**
+     * Called with the tapped column when it is neither a DrGuo nor a PresidentTalk column. Those
+     * two kinds open their own home screens and never reach this callback.
+     *
+     * It is read at the time of the tap, so it can be set, replaced or cleared at any moment
+     * without refreshing the rows. While it is null, such taps do nothing.
+     */
+    var onOtherColumnClick: ((MileLinColumn) -> Unit)? = null
 
     // A non-empty list gets one extra footer row for the progress indicator.
     override fun getItemCount(): Int {
